When someone goes through the clock data grant with the clock sharing checkbox cleared, the choice is silently dropped. Nothing is sent to the desk clock client, so if sharing was switched on earlier, it stays on even though the latest answer was no. The outcome of the grant should always match the checkbox: ticked leaves clock sharing on, cleared leaves it off. A cleared box will therefore reach the desk clock client as well, and can wait on it or fail there just as a ticked one can. Granting with the box ticked must behave exactly as it does today.

The job carries a boolean called enabled, and today that flag is used only as a gate. In state 0, when it is true, the job takes the peer's deskClockClient, moves state to 1 and calls setEnabled with a literal true. When it is false the whole block is skipped and the job breaks out of the switch. The header comment says the same: with false it finishes with Unit and calls nothing. So the one value the client can ever receive from here is true.

That would be fine if false meant that there was nothing to decide, but the header says the flag comes from the first checkbox of the grant click. A cleared checkbox at that moment is an answer. Skipping the call treats "no" as "leave things as they are", which only gives the right result when sharing happens to be off already. The cause is the condition together with the hard-coded argument: the flag decides whether to speak to the client, when it ought to decide what is said.

Take sharing already on from an earlier grant, and a job built with enabled false. Under the present lines the condition fails, setEnabled is never reached, state stays 0, and sharing remains on. With the flag passed through, state becomes 1 and the client receives setEnabled(false, this), which asks it to turn sharing off. With enabled true, the present lines set state to 1 and call setEnabled(true, this); passing the flag makes the identical call, with the same order and the same check for suspension, so the ticked case does not move.

I prefer dropping the condition to adding an else branch that calls setEnabled(false, this). Two branches would each need the state assignment and the comparison with the suspended marker, and they would differ in a single argument. Another possibility is to ask the client first whether sharing is on and write only when the answer differs. That costs an additional call, needs another suspension point in the state machine, and leaves a gap between reading and writing. Sending the chosen value is simpler and ends in the right place whatever the earlier setting was.

The state handling needs no new case. State is still set before the call, so a suspended setEnabled(false, this) resumes into the default branch, exactly as the true call does, and is not issued a second time. What does change is that a false job can now suspend, and a failure from the client can surface through it, where before it could do neither. GrantClockAccessFlow starts this job with async whatever the checked value is, so a job already exists for the cleared case; its handling of the result probably covers a failure there too, but that deserves a check. I should also confirm that the client accepts false when sharing was never on, which is probably harmless.

The class name now tells only half the story, since the job can also turn sharing off. I keep it, along with the constructor's parameters and their order, because GrantClockAccessFlow builds the job by that name with a null completion, the checked value and the peer. Instead, the header has to stop claiming that false does nothing, and it should say outright that the job works in both directions. A short remark on the field and on the constructor makes the meaning of false clear to anyone who constructs one.

A test should use a fake client that records its arguments. With enabled false it should see exactly one setEnabled call carrying false, and with enabled true exactly one carrying true. A second pair should have the fake return the suspended marker, check that the job returns that marker too, then resume it and confirm that no further call is recorded. The false half of each pair is what pins the fix down; the true half guards the behaviour that has to stay put.

@@ -1,9 +1,10 @@
 /*
- * Calls setEnabled(true) on the peer's deskClockClient, but only when the enabled flag given at
- * construction is true. With false it finishes with Unit and calls nothing. GrantClockAccessFlow
- * fills the flag from the checked value it receives, which comes from the first checkbox of the
- * grant click. The state field lets a suspended setEnabled call resume into the default branch,
- * which just returns Unit.
+ * Carries out the clock sharing choice by calling setEnabled on the peer's deskClockClient with the
+ * enabled flag given at construction. Despite its name the job works in both directions: true turns
+ * sharing on and false turns it off, so an earlier grant does not outlive a later refusal.
+ * GrantClockAccessFlow fills the flag from the checked value it receives, which comes from the
+ * first checkbox of the grant click. The state field lets a suspended setEnabled call resume into
+ * the default branch, which just returns Unit.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.datamanagement.optin.ui.ClockOptInFragmentPeer$grantClockDataAccess$$inlined$awaitAsyncTuple$1$2", f = "ClockOptInFragmentPeer.kt", m = "invokeSuspend", l = 220)
 public final class EnableClockSharingJob extends SuspendLambda implements Function2<Object, Object, Object> {
     int state;
+    // The choice to carry out, not a condition for running: false means sharing has to be turned
+    // off, even if it was on before.
     final boolean enabled;
     final ClockOptInPeer peer;
 
@@ -35,14 +38,14 @@
         switch (this.state) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                if (this.enabled) {
-                    DataAccessManager deskClockClient = this.peer.deskClockClient;
-                    // Set before the call so that a resume after suspension goes to default rather
-                    // than calling setEnabled again.
-                    this.state = 1;
-                    if (deskClockClient.setEnabled(true, this) == suspended) {
-                        return suspended;
-                    }
+                DataAccessManager deskClockClient = this.peer.deskClockClient;
+                // Set before the call so that a resume after suspension goes to default rather
+                // than calling setEnabled again.
+                this.state = 1;
+                // Call for false as well. Skipping it would leave sharing on for a user who
+                // granted it earlier and has now cleared the checkbox.
+                if (deskClockClient.setEnabled(this.enabled, this) == suspended) {
+                    return suspended;
                 }
                 break;
             default:
@@ -52,6 +55,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * @param enabled whether clock sharing should be on once the job has run; false is sent to the
+     *     client as an opt-out rather than ignored
+     * @param peer holder of the deskClockClient that receives the choice
+     */
     public EnableClockSharingJob(Continuation completion, boolean enabled, ClockOptInPeer peer) {
         super(2, completion);
         this.enabled = enabled;
